The case-insensitive word lookup in the offline word table only works in one direction. "Apple" finds a stored "apple", but "apple" does not find a stored "Apple", so names normally written with capitals, such as "Monday", "New York" or "USA", are missed when typed in lowercase. A lookup that finds nothing as typed or in lowercase should also find the word stored with a leading capital, with each word capitalised, or in all capitals. Anything found today must still return the same entry. Irregular mixed spellings like "iPhone" are out of scope.

The method findByNameIgnoreCase promises more than it does. It asks for the name exactly as given and, when that yields null, asks once more for name.toLowerCase(). Its own comment admits the gap: "Apple" finds a stored "apple", but "apple" does not find a stored "Apple". The name suggests symmetry, while the code can only ever move from capitals to lowercase.

That matters because lowercase is the form people tend to type, and capitals are the normal written form of a whole class of entries: days, months, countries, cities and abbreviations. The search in the word repository, the learning presenter and the word detail widget all go through this lookup, so each of them gets null for such a word even though the row is sitting in the table. What they do with the null probably differs, but none of them can tell that the entry exists under another capitalisation.

There is a small oddity in the present fallback as well. When the input is already lowercase, name.toLowerCase() equals name, so the second query is the first one repeated and cannot succeed where the first failed. For exactly the inputs that suffer from the gap, the fallback does no useful work. That gives me room to try something else without making the common miss much more expensive.

Take "monday" with only "Monday" stored. Today the first query compares against "monday" and finds nothing, the second compares against "monday" again, and the method returns null. With the new lines the exact query misses in the same way, then the alternatives are "Monday" and "MONDAY", and the first of those returns the row. For "new york" with "New York" stored, the alternatives are "New york", "New York" and "NEW YORK" in that order, so the second alternative hits. Today that input also ends in null.

The tempting shortcut is a pattern condition, since the partial searches in this class already build patterns with "%". I decide against it here. A typed name can itself contain a percent sign or an underscore, which a pattern would read as wildcards, so I would have to filter the rows afterwards and could pull in far too many of them. A pattern match may also have to walk the whole table, whereas a handful of equality lookups stays bounded and keeps the meaning of each query obvious.

So I generate a short list of likely spellings and pass each one to getByName, which already performs precisely the equality lookup that both halves of the present method spell out by hand. The list is the lowercase form, the lowercase form with its first letter raised, the same with every word raised, and the fully uppercase form. A LinkedHashSet suits this: it keeps the order in which I add them and drops duplicates, because for a single word the second and third forms are identical.

Order is what protects existing results. The exact name still goes first and returns immediately on a hit, and the lowercase form is still the first alternative, so every input that finds a row today finds it at the same step. If both "polish" and "Polish" are stored, "polish" keeps returning the former and "POLISH" also still lands on "polish". The new spellings are consulted only where the method would otherwise return null. The one thing a caller notices is a row in place of that null, and its stored name may differ in case from the word asked for, which can already happen today with "Apple" and "apple".

The cost is easy to bound. A miss currently takes two queries regardless of input. Since I remove the original name from the alternatives, a miss for "apple" takes three: the exact one, "Apple" and "APPLE". A name of several words typed in erratic case, such as "nEW yORK", is the worst case with five, while "123" has no alternatives at all and drops to one. Some callers may run this on the main thread, which I would still want to check, but a few single-row lookups seem proportionate to that.

Word boundaries need a decision. I treat whitespace and the hyphen as starting a new word, so "anglo-saxon" becomes "Anglo-Saxon". An apostrophe does not count, because "new year's day" should become "New Year's Day" and not gain a capital S. Hyphenated entries where only the first letter is raised, such as "T-shirt", are covered by the form that capitalises the first letter alone, which is why I keep both forms and do not settle for the every-word one.

Locale deserves some care. The lowercase step uses the device's default locale today, and I leave that call as it is so that its results do not shift. For the uppercase form I use Locale.ROOT, because under a Turkish default an "i" would otherwise turn into a dotted capital and "india" could never match "INDIA". Raising single letters goes through Character.toUpperCase, which does not depend on the locale at all. An uppercase input on a Turkish device can still lowercase its inner I in a way that misses, exactly as it does now.

Some inputs stay out of reach, and the comment on the method should say so instead of promising complete case blindness. "iphone" does not find "iPhone", since no rule about word starts produces that spelling. An empty string goes through safely: every derived form is empty too, equals the name and is removed, so nothing further is queried. The comments also need to follow the behaviour: the statement that "apple" will not find "Apple" becomes false, the class summary should mention the tolerant lookup, and getByName deserves a line pointing to it, because the two methods now differ more.

A test should store "Monday", "New York", "USA" and "T-shirt" and look each up in lowercase, expecting the stored row. It should also pin the precedence by storing "polish" and "Polish" together and asking for "polish", "Polish" and "POLISH", which must give the first, the second and the first. A lookup for a word absent in every spelling must still return null, and getByName("monday") must keep returning null when only "Monday" is stored, so that the strict lookup does not loosen by accident.

@@ -1,6 +1,7 @@
 /*
- * Serves the offline word lookup table through DBFlow. It offers exact lookups by name or wid, two
- * ranked partial searches capped at 15 rows, a row count and a bulk loader. saveSearchWords
+ * Serves the offline word lookup table through DBFlow. It offers exact lookups by name or wid, a
+ * name lookup that also tries the usual other capitalisations, two ranked partial searches capped
+ * at 15 rows, a row count and a bulk loader. saveSearchWords
  * inserts a whole list in one asynchronous transaction and announces the outcome on the default
  * EventBus as SearchDataInitAction.SUCCESS or FAILED, so listeners learn when loading has finished
  * instead of waiting on the call.
@@ -21,7 +22,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocalSearchWordDao {
 
@@ -29,6 +33,10 @@
         SQLite.delete(LocalSearchWordTable.class).execute();
     }
 
+    /**
+     * Matches the stored name exactly, including its case. Use findByNameIgnoreCase for words whose
+     * capitalisation may differ from the stored one.
+     */
     public static LocalSearchWordTable getByName(String name) {
         return SQLite.select()
                 .from(LocalSearchWordTable.class)
@@ -57,21 +65,23 @@
     }
 
     /**
-     * Tries the name exactly first, then its lowercase form, so "Apple" finds a stored "apple",
-     * but "apple" will not find a stored "Apple".
+     * Tries the name exactly first, then its lowercase form, then with a leading capital, with
+     * every word capitalised and in all capitals. So "Apple" finds a stored "apple", and "monday",
+     * "new york" and "usa" find "Monday", "New York" and "USA". Irregular spellings such as
+     * "iPhone" are only found when typed that way.
      */
     public static LocalSearchWordTable findByNameIgnoreCase(String name) {
-        LocalSearchWordTable word = SQLite.select()
-                .from(LocalSearchWordTable.class)
-                .where(LocalSearchWordTable_Table.name.eq(name))
-                .querySingle();
-        if (word == null) {
-            word = SQLite.select()
-                    .from(LocalSearchWordTable.class)
-                    .where(LocalSearchWordTable_Table.name.eq(name.toLowerCase()))
-                    .querySingle();
+        LocalSearchWordTable word = getByName(name);
+        if (word != null) {
+            return word;
         }
-        return word;
+        for (String spelling : alternativeSpellings(name)) {
+            word = getByName(spelling);
+            if (word != null) {
+                return word;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,4 +127,35 @@
         }).build().execute();
     }
 
+    /**
+     * The other capitalisations to look up, in the order they should be tried and without the name
+     * itself.
+     */
+    private static Set<String> alternativeSpellings(String name) {
+        String lower = name.toLowerCase();
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(lower);
+        spellings.add(capitalize(lower, false));
+        spellings.add(capitalize(lower, true));
+        // Locale.ROOT keeps "i" from becoming a dotted capital on Turkish devices.
+        spellings.add(lower.toUpperCase(Locale.ROOT));
+        spellings.remove(name);
+        return spellings;
+    }
+
+    /**
+     * Raises the first letter of the text, or of every word in it; words are separated by
+     * whitespace or a hyphen.
+     */
+    private static String capitalize(String lower, boolean everyWord) {
+        StringBuilder result = new StringBuilder(lower.length());
+        boolean atWordStart = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            result.append(atWordStart ? Character.toUpperCase(c) : c);
+            atWordStart = everyWord && (Character.isWhitespace(c) || c == '-');
+        }
+        return result.toString();
+    }
+
 }
